The price of a listing row can only be read as text today. Any code that wants to add up or compare prices has to convert it and deal with unset, empty or non-numeric values itself. A row should be able to give its price as an exact decimal number, with the caller choosing what comes back when the text is unusable. The stored text and existing accessors stay as they are.

Each row keeps price as a String, and the comment on the field passes all the work on: callers that compute with it must parse it and handle text that is empty or not numeric. Nothing in the class helps with that, so every place that wants a sum or a comparison needs its own parsing and its own decision about bad text. Two such places can easily disagree, and one that forgets the check fails on the first row with an empty price. The row owns the text, so it is the right place to settle how that text is read.

I leave the field and its accessors alone. The bean is probably filled from a server reply, and changing the field to a numeric type could make a whole reply fail because of one odd price, besides breaking anyone who uses the String. A separate read method, priceOr, avoids both. I give it a name that does not start with get, because anything that maps beans by accessor name would otherwise pick up an extra value. It returns BigDecimal and not double, since these are money amounts and a sum of doubles drifts; BigDecimal also keeps the scale as written and has no NaN or infinity to let through.

The main decision is what unusable text gives. A built-in zero would hide a bad price behind what looks like a free order, and an exception would push the handling back to every caller. So the caller passes a fallback: BigDecimal.ZERO suits a running total, while null suits a screen that wants to show that the price is unknown. The fallback comes back exactly as given, null included.

Take a row whose price is "12.50". At present the only thing on offer is that text; with the new method, priceOr(BigDecimal.ZERO) gives the number 12.50 with two decimals. For a row whose price is "", a caller that does new BigDecimal(row.getPrice()) today gets a NumberFormatException, whereas the new method gives zero for that same fallback. A price that was never set takes the fallback too, through the null check ahead of the parse. Surrounding spaces are trimmed, so " 8.00 " reads as 8.00. Text with a currency sign or a decimal comma, such as "12,50", counts as not numeric; guessing at formats would risk wrong amounts.

Two comments have to follow, because the opening one says that nothing is converted and the one on price tells callers to parse it themselves. A test should pin down the plain, padded, empty, unset and non-numeric cases, a null fallback, and that getPrice still returns the untouched text after a numeric read. The record screen takes its rows from getData().getList() and needs no change, since this only adds a way to read them.

@@ -1,12 +1,14 @@
 /*
  * Holds one result of a paged listing in three nested layers. The outer object carries a message
  * text, an integer success flag and a DataEntity. DataEntity carries a page count and a list of
- * ListEntity rows, and each row is a flat set of order, payment, user and warehouse values. No
- * method does more than store or return a field, so values go in through the setters and come back
- * unchanged through the getters, with nothing checked, converted or linked across layers.
+ * ListEntity rows, and each row is a flat set of order, payment, user and warehouse values. Values
+ * go in through the setters and come back unchanged through the getters, with nothing checked,
+ * converted or linked across layers. The one method that does more than store or return a field is
+ * priceOr on a row, which reads the price text as a number and leaves the text itself alone.
  */
 package com.fendevik.estimemall.module.common.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VertifyRecordBean {
@@ -106,8 +108,8 @@
             private String is_warehouse_settlement;
             private String warehouseId;
             /**
-             * A String, so no rounding or number format is applied; callers that compute with it
-             * must parse it and handle text that is empty or not numeric.
+             * A String, so no rounding or number format is applied, and the text may be empty or
+             * not numeric; callers that compute with it can read it through priceOr.
              */
             private String price;
             private String time_difference_type;
@@ -287,6 +289,23 @@
             public String getTime_difference_name() {
                 return time_difference_name;
             }
+
+            /**
+             * Reads price as an exact decimal number, ignoring spaces around it. Text that is
+             * unset, empty or not numeric gives the fallback exactly as passed, null included, so
+             * the caller decides whether a bad price counts as 0 or stays apart from a real 0.
+             * Not named like a getter, so anything matching by accessor name sees no extra value.
+             */
+            public BigDecimal priceOr(BigDecimal fallback) {
+                if (price == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
